The smasher's leap always rises exactly 8 blocks and always ends with a ripple of radius 6, because both numbers are written straight into the skill's effect. Anyone who wants a shorter hop for a weaker variant, or a wider landing ripple for a boss phase, has to copy the whole skill. The skill should let the caller choose the rise height and the ripple radius when it is created. Creating it with no arguments must keep today's 8-block rise and radius-6 ripple, and nonsensical values should be rejected at once.

Today `effect` runs in fixed phases keyed on `getSkillTick`. On ticks 14 to 29 it moves the caster up with `m_146884_` on `m_20182_().m_82520_(0.0, 0.5, 0.0)`, and the inline comment says the sixteen steps add up to a rise of 8. On ticks 53 to 62, whenever the tick is a multiple of 3, it sends `ParticleUtil.createHorizontalRippleData(6f)` at the caster's position. The only constructor is the no-argument one, which calls `super(ID, 85, 256, 0)`. So the two values that shape how the leap looks and feels, the height and the landing ripple, cannot be changed without editing the class.

I want two fields, `riseHeight` and `rippleRadius`, set by a new two-argument constructor. The no-argument constructor delegates to it with 8.0 and 6f, so every existing `new JumpSkill()` keeps the same behaviour. Both constructors still reach `super(ID, 85, 256, 0)`, so the skill id, the cooldown-like numbers and the rest of the base setup stay as they are.

I give the height as a total rise, not as a per-tick step. A caller thinks in "how many blocks up", and the number of rise ticks is an internal detail of the phase windows. I keep that count as a constant, `RISE_TICKS = 16`, which matches the window `getSkillTick() >= 14 && getSkillTick() < 30`. Each rise tick then adds `riseHeight / RISE_TICKS`. I also considered making the tick windows configurable, but that would tangle the hang phase (ticks 14 to 49), the push at tick 50 and the ripple window together. It is a much bigger option than anyone needs now. The two values here only scale what already happens inside the existing windows.

Some worked values. With the default constructor, each rise tick adds 8.0 / 16 = 0.5, the same as the literal today, so the total is 8. The ripple sent on ticks 54, 57 and 60 is created with 6f exactly as before. With `new JumpSkill(4.0, 3f)`, each rise tick adds 0.25 for a total rise of 4, and the three ripples use radius 3. With `new JumpSkill(0.0, 6f)`, the caster does not rise at all. The trail particles on ticks 0 to 9 and the motion reset to `Vec3.f_82478_` on ticks 14 to 49 still happen, so it becomes a stationary wind-up slam. That is a legitimate use, so zero height is allowed.

Bad values should be rejected where the skill is built, not discovered mid-fight. A negative height would push the caster into the ground. NaN or an infinite value would corrupt its position through `m_146884_`. A ripple radius of zero or less makes no sense. I throw `IllegalArgumentException` from the constructor for a height that is not finite and at least 0, and for a radius that is not finite and greater than 0. I write the comparisons as `!(x >= 0)` and `!(x > 0)` so that NaN fails them too. Every failure happens at construction, so one misconfigured registration cannot break the skill later.

The comments need to follow the new behaviour. The header now claims the caster is lifted "0.5 per tick" and that a plain ripple is sent. It must say the lift is a sixteenth of the chosen rise height per tick (0.5 by default), and that the ripple uses the chosen radius (6 by default). The comment inside the rise block that states "add up to a rise of 8" must describe the configurable total as well. The closing comment about `f_82478_` replacing the motion on ticks 14 to 49 stays true, because the phase windows do not move.

One limitation I accept for now: the descent is still the same push of -0.2 at tick 50, and the ripples still fire on ticks 54, 57 and 60 regardless of height. A much taller leap probably reaches the ground later relative to those ripples. Tuning the fall timing to the height is a separate concern, and it would change the default behaviour, which this option must not do.

A test should pin down that the default constructor gives a per-tick rise of 0.5 and a radius of 6. It should check that a custom height divides evenly over sixteen ticks, for example 4.0 giving 0.25. It should also check that a negative height, NaN, a zero radius and an infinite radius each throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Leap whose effect runs on every skill tick in phases keyed on getSkillTick, while tick is empty.
- * Ticks 0 to 9 send red trail particles, ticks 14 to 29 lift the caster 0.5 per tick, ticks 14 to
- * 49 hold its motion at Vec3.f_82478_, tick 50 sets a downward motion of -0.2, and ticks 53 to 62
- * send a ripple every third tick. m_26573_ is called on the m_21573_ result at the start of every
- * call.
+ * Ticks 0 to 9 send red trail particles, ticks 14 to 29 lift the caster by a sixteenth of the rise
+ * height per tick (0.5 by default, for a rise of 8), ticks 14 to 49 hold its motion at
+ * Vec3.f_82478_, tick 50 sets a downward motion of -0.2, and ticks 53 to 62 send a ripple of the
+ * chosen radius (6 by default) every third tick. m_26573_ is called on the m_21573_ result at the
+ * start of every call.
  */
 package cybetro.hadean.breathe.entity.skill.hadean_smasher;
 
@@ -17,8 +18,27 @@
 
 public class JumpSkill extends BaseSkill<HadeanSmasherEntity> {
     public static final int ID = 5;
+    private static final int RISE_TICKS = 16;
+    private static final double DEFAULT_RISE_HEIGHT = 8.0;
+    private static final float DEFAULT_RIPPLE_RADIUS = 6f;
+
+    private final double riseHeight;
+    private final float rippleRadius;
+
     public JumpSkill() {
+        this(DEFAULT_RISE_HEIGHT, DEFAULT_RIPPLE_RADIUS);
+    }
+
+    public JumpSkill(double riseHeight, float rippleRadius) {
         super(ID, 85, 256, 0);
+        if (!(riseHeight >= 0) || Double.isInfinite(riseHeight)) {
+            throw new IllegalArgumentException("riseHeight must be finite and not negative: " + riseHeight);
+        }
+        if (!(rippleRadius > 0) || Float.isInfinite(rippleRadius)) {
+            throw new IllegalArgumentException("rippleRadius must be finite and positive: " + rippleRadius);
+        }
+        this.riseHeight = riseHeight;
+        this.rippleRadius = rippleRadius;
     }
 
     @Override
@@ -39,8 +59,8 @@
         }
 
         if (entity.getSkillTick() >= 14 && entity.getSkillTick() < 30) {
-            // Sixteen steps of 0.5 over ticks 14 to 29 add up to a rise of 8.
-            entity.m_146884_(entity.m_20182_().m_82520_(0.0, 0.5, 0.0));
+            // RISE_TICKS equal steps over ticks 14 to 29 add up to riseHeight (8 by default, 0.5 per tick).
+            entity.m_146884_(entity.m_20182_().m_82520_(0.0, riseHeight / RISE_TICKS, 0.0));
         }
 
         if (entity.getSkillTick() == 50) {
@@ -52,7 +72,7 @@
             // The multiples of 3 in 53 to 62 are 54, 57 and 60, so three ripples are sent.
             if (entity.getSkillTick() % 3 == 0) {
                 if (entity.m_9236_() instanceof ServerLevel level) {
-                    level.m_8767_(ParticleUtil.createHorizontalRippleData(6f), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
+                    level.m_8767_(ParticleUtil.createHorizontalRippleData(rippleRadius), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0, 0, 0);
                 }
             }
         }
